The digital documents list always shows every document it is given, with the types mixed together. A client looking for one kind of document has to read the type label on each row. It should be possible to limit the rows to a single document type and to go back to all of them. Opening a document from the limited list must still open the document that was tapped, because the receiver looks it up in the full list. Emptying the list should also lift the limit. A tap on a row that no longer has a position should do nothing.

The adapter binds straight from documentsDetailList. Row n is entry n, the row count is the size of that list, and a tap on the document image passes getAdapterPosition() to pdfDocumentInterface.setDocument. One number therefore serves as both row position and list position. That works while every document has a row, and it is also why a partial view is impossible today.

The information needed for a limit is already here. getDocumentType compares the id of each DigitalDocumentTypes entry with item.getDigitalDocumentType() to find a label. The same comparison decides whether a document belongs to a chosen type. I want one shared check for both, so that a row labelled with a type and a row kept for that type cannot end up following different rules.

The simplest idea is to have the caller pass a shorter list. DigitalDocumentsFragment builds the adapter with its own digitalDocumentsList and passes itself as the receiver, so it probably resolves setDocument against that list. A shortened copy would send it positions that belong to another list, and the wrong document could open with no error at all. It also calls clear() on the adapter.

Removing the unwanted entries from documentsDetailList inside the adapter is worse. The list is held by reference, so the caller's documents would disappear with the hidden rows and there would be nothing to restore when the limit is lifted. The shared list has to stay untouched, and the adapter needs its own record of which entries currently have a row.

That record can be small: the positions in the full list of the matching documents, kept in list order. Row n then shows the document at the nth recorded position, and the same lookup turns a tapped row into the position the receiver expects. The setDocument contract keeps its int argument and its meaning as an index into the documents list, so PdfDocumentInterface needs no change.

Take three documents of types A, B and A. Today there are 3 rows, and tapping row 1 hands over 1, the B document. Limited to A, the recorded positions are 0 and 2, the count is 2, row 1 binds entry 2 and its tap hands over 2. Passing the raw row position there would hand over 1 and open the B document instead. With the limit set to B, only row 0 remains and its tap hands over 1.

When no type is chosen I leave the record unused and treat the row position as the list position. This matters because the list is shared: a caller may add documents and notify the adapter itself, and the row count must follow the live list as it does now. A record that was always consulted would go stale in that case and hide the new entries.

With a type chosen, the record is a snapshot, so a change to the list has to be followed by choosing the type again. Scanning the list inside every count and every bind would avoid that, but it repeats the whole comparison for each row drawn. I prefer one pass when the choice is made, with the obligation stated in the method's comment where a caller will read it.

The choice is best expressed as a DigitalDocumentTypes object, with null meaning all documents. The caller already holds those objects in the list it passes to the constructor, and taking one avoids assuming anything about the Java type of its id. A document whose type matches no entry keeps its "-" label and appears only in the full view, which is reasonable because there is no type to choose for it.

After a choice I use notifyDataSetChanged rather than working out individual removals and insertions. Fine-grained notifications need the exact previous rows, and if the caller has altered the shared list before choosing again, the unfiltered row count it had earlier can no longer be recovered from that list. A full refresh costs the row animations but is correct in every order of calls.

clear() needs care because it announces a removed range. Today the range is the size of the full list, which equals the number of rows. Limited to A in the example, there are 2 rows but 3 documents, and announcing 3 removals would contradict what the RecyclerView has been told. Reading the size from getItemCount() gives 2 there and still gives 3 without a limit. The read has to stay ahead of the clearing, for the reason the existing comment states.

clear() also drops the chosen type and the recorded positions. If the type survived, a caller that refills the same list and notifies the adapter would get zero rows, because the record would still be empty. Going back to all documents is the safer starting point. For a null list, getItemCount() returns 0 and the following documentsDetailList.clear() still throws, so that case ends in the same kind of failure as now.

The tap needs one more check. getAdapterPosition() returns NO_POSITION, which is -1, while a full refresh is pending or once a row has been removed. Today that -1 goes straight to setDocument. Changing the type makes such a moment more likely, and looking up -1 in the recorded positions would throw, so a tap without a position is ignored, with or without a limit. I also let getItemId return the list position, so an id belongs to the document rather than to the slot; without a limit it returns the same value as before.

A test should pin the mapping first: with types A, B, A and the limit set to A, the count is 2 and the second row hands over 2. Choosing null must bring the count back to 3 with row and list positions equal. A type without documents should give 0 rows, and choosing a type on a null list should also give 0 without throwing. After clear() under a limit, refilling the list should show every new document. The file's opening description says there is one row per entry and that the row's position is handed over, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Lists digital documents in a RecyclerView, one row per entry of documentsDetailList, showing a
- * type label, the document name and its server date converted for display. The label comes from
- * matching the document's type id against the separate digitalDocumentTypesList. Tapping a row's
- * document image hands that row's adapter position to the PdfDocumentInterface. The receiver must
- * resolve that position against the same list order this adapter binds from.
+ * Lists digital documents in a RecyclerView, showing a type label, the document name and its server
+ * date converted for display. There is one row per entry of documentsDetailList, or per entry of a
+ * single type while showOnlyType is in effect. The label comes from matching the document's type id
+ * against the separate digitalDocumentTypesList. Tapping a row's document image hands the
+ * document's position in documentsDetailList to the PdfDocumentInterface, not the row's position.
+ * The receiver must resolve that position against the same full list, in the same order.
  */
 package com.obledor.android.ebankitdemo.adapters.digitalDocuments;
 
@@ -21,6 +22,7 @@
 import com.obledor.android.ebankitdemo.baseComponents.BaseActivity;
 import com.obledor.android.ebankitdemo.interfaces.PdfDocumentInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalDocumentationAdapter extends RecyclerView.Adapter<DigitalDocumentationAdapter.ViewHolder> {
@@ -39,6 +41,17 @@
      */
     private List<DocumentsDetail> documentsDetailList;
 
+    /**
+     * Type the rows are limited to; null means every document has a row.
+     */
+    private DigitalDocumentTypes shownType;
+
+    /**
+     * Positions in documentsDetailList of the documents that have a row, in list order. Only used
+     * while shownType is set; without a type the row position is the list position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     private PdfDocumentInterface pdfDocumentInterface;
 
     public DigitalDocumentationAdapter(BaseActivity activity, int layout, List<DigitalDocumentTypes> digitalDocumentTypesList, List<DocumentsDetail> documentsDetailList, PdfDocumentInterface pdfDocumentInterface) {
@@ -56,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(DigitalDocumentationAdapter.ViewHolder holder, int position) {
-        DocumentsDetail item = documentsDetailList.get(position);
+        DocumentsDetail item = documentsDetailList.get(toListPosition(position));
         // The view named clientNumber receives the document type label, not a client number.
         holder.clientNumber.setText(getDocumentType(item));
         holder.documentName.setText(item.getDigitalDocumentName());
@@ -71,7 +84,7 @@
     private String getDocumentType(DocumentsDetail item) {
         if (digitalDocumentTypesList != null) {
             for (int i = 0; i < digitalDocumentTypesList.size(); i++) {
-                if (digitalDocumentTypesList.get(i).getDigitalDocumentTypeId().equals(item.getDigitalDocumentType())) {
+                if (isOfType(item, digitalDocumentTypesList.get(i))) {
                     return digitalDocumentTypesList.get(i).getDigitalDocumentType();
                 }
             }
@@ -79,23 +92,62 @@
         return "-";
     }
 
+    /**
+     * The one rule for matching a document to a type, shared by the row label and showOnlyType.
+     */
+    private boolean isOfType(DocumentsDetail item, DigitalDocumentTypes type) {
+        return type.getDigitalDocumentTypeId().equals(item.getDigitalDocumentType());
+    }
+
+    /**
+     * Limits the rows to documents of the given type; null shows every document again. The matching
+     * documents are looked up when this is called, so after changing the documents list while a
+     * type is set, call this again instead of only notifying the adapter.
+     */
+    public void showOnlyType(DigitalDocumentTypes type) {
+        shownPositions.clear();
+        if (type != null && documentsDetailList != null) {
+            for (int i = 0; i < documentsDetailList.size(); i++) {
+                if (isOfType(documentsDetailList.get(i), type)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its document in documentsDetailList.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownType == null) return rowPosition;
+        return shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Empties the documents list and lifts any limit set by showOnlyType.
+     */
     public void clear() {
         // The size is read before clearing because after clear() it is zero and the removal range
-        // would be empty.
-        int size = documentsDetailList.size();
+        // would be empty. It counts rows, which can be fewer than the documents in the list.
+        int size = getItemCount();
         documentsDetailList.clear();
+        shownPositions.clear();
+        shownType = null;
         notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public int getItemCount() {
         if (documentsDetailList == null) return 0;
+        if (shownType != null) return shownPositions.size();
         return documentsDetailList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,7 +174,10 @@
 
         @Override
         public void onClick(View v) {
-            pdfDocumentInterface.setDocument(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a refresh, has no position to resolve.
+            if (position == RecyclerView.NO_POSITION) return;
+            pdfDocumentInterface.setDocument(toListPosition(position));
         }
     }
 }
